The scanner preferences offer only two switches: all one-dimensional codes at once, or QR codes. A user who scans only retail product codes cannot leave out the industrial symbologies, which slows decoding and adds false reads. Data Matrix, Aztec and PDF417 cannot be enabled at all. Split the one-dimensional switch into separate product and industrial switches, named "preferences_decode_1D_product" and "preferences_decode_1D_industrial", and add opt-in switches "preferences_decode_Data_Matrix", "preferences_decode_Aztec" and "preferences_decode_PDF417". Existing settings and the default format set must behave exactly as they do today.

When the caller passes no decode formats, the constructor builds the format set from the default shared preferences. One boolean, "preferences_decode_1D", adds eleven one-dimensional formats in a single `EnumSet.of` call, and "preferences_decode_QR" adds `BarcodeFormat.QR_CODE`. Both default to true. The result goes into the hint map under `DecodeHintType.POSSIBLE_FORMATS`, and the `DecodeHandler` created in `run()` decodes with it. The only other choice is a caller that passes explicit formats.

The grouping is coarse. The eleven formats are really two families. Retail codes are UPC_A, UPC_E, EAN_13, EAN_8, RSS_14 and RSS_EXPANDED. Industrial or logistics codes are CODE_39, CODE_93, CODE_128, ITF and CODABAR. Every format in the possible set costs decode time per preview frame and is another chance of a misread, so a shop-floor or grocery user should be able to keep only the family they need. The two-dimensional formats other than QR cannot be reached at all, even though zxing handles DATA_MATRIX, AZTEC and PDF_417 with the same hint.

I want these groups as named sets rather than a literal inside the constructor. I add two private static constants, `PRODUCT_FORMATS` and `INDUSTRIAL_FORMATS`, each an `EnumSet.of` over its family, with a short javadoc naming the preference that selects it. Together they hold exactly the eleven formats listed today, so nothing is lost or added when both are on. They are typed as `Set<BarcodeFormat>`, which needs a `java.util.Set` import. They are private and only ever passed to `addAll`, so their mutability does no harm.

The constructor's preference logic is growing from two checks to six, so I move it into a private static helper that takes the `SharedPreferences` and returns a fresh `EnumSet`. The constructor keeps its guard, `decodeFormats == null || decodeFormats.isEmpty()`, and only assigns the helper's result. This keeps the constructor about hints, and the preference rules can be read, and later tested, on their own. I considered adding the new checks inline, but the constructor already mixes hint copying, preference reading and character-set handling, and six more `if` blocks would bury the flow.

Compatibility is the key design point. Users who turned off "preferences_decode_1D" must not suddenly get one-dimensional scanning back, and a fresh install must get the same formats as now. So the helper first reads the legacy key with its current default of true. It then uses that value as the default for both "preferences_decode_1D_product" and "preferences_decode_1D_industrial". A key that was never written falls back to what the old switch said, and a key that was written wins. The QR key keeps its name and its default of true. The three new two-dimensional keys default to false, so they are opt-in and the default set does not grow. No stored key is renamed or reinterpreted.

Take a fresh install with nothing stored. Today the set is the eleven one-dimensional formats plus QR_CODE, twelve formats. With the new helper, legacy1D is true, so both family keys default to true and add six and five formats. QR defaults to true, and the three new keys default to false. The result is the same twelve formats. A user who earlier set "preferences_decode_1D" to false gets only QR_CODE today. Under the new lines both family keys default to false, so the result is again only QR_CODE.

The new behaviour shows when the new keys are written. Say "preferences_decode_1D_product" is true, "preferences_decode_1D_industrial" is false, and "preferences_decode_Data_Matrix" is true. The set is then UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, RSS_EXPANDED, QR_CODE and DATA_MATRIX, eight formats. No combination of the present two switches can produce that. If every switch is off, the set stays empty, as the existing comment already says. That behaviour is kept, and the helper's javadoc now says it.

The comments need the same care. The class javadoc names only "preferences_decode_1D" and "preferences_decode_QR", so I rewrite it to list the two family keys, note the legacy fallback, and name the three opt-in keys. The file's header comment says the hint map is built from base hints, formats and a character set. I add that the preferences stand in when no formats are given. The inline comment in the constructor that described the defaults moves, in substance, into the helper's javadoc, and the constructor keeps a one-line pointer.

Callers are unaffected. `CaptureActivityHandler` still constructs the thread with the same five arguments and still reads `BARCODE_BITMAP` and `BARCODE_SCALED_FACTOR`, which stay as they are. `getHandler()` and `run()` are untouched. A caller that passes explicit formats skips the preferences entirely, as before. The settings screen probably still has to offer the new switches before users can reach them. Until then, every new key reads as its default and behaviour is exactly as today.

A test with a mocked or in-memory `SharedPreferences` should cover four cases. An empty store must give the twelve current formats. A store with only "preferences_decode_1D" false must give just QR_CODE. With the product key true and the industrial key false while the legacy key is false, the explicit key must win and give the six retail formats plus QR_CODE. Each of the three two-dimensional keys, set alone to true, must add exactly its one format. One more case should show that passing a non-empty format collection leaves `POSSIBLE_FORMATS` equal to that collection.

@@ -1,6 +1,7 @@
 /*
  * Owns the looper thread that frames are decoded on. The constructor builds one hint map from the
- * base hints, the formats and an optional character set. run() creates a DecodeHandler with that
+ * base hints, the formats (or, without them, the scanner preferences) and an optional character
+ * set. run() creates a DecodeHandler with that
  * map on this thread, and getHandler() blocks callers until that handler exists. start() must
  * therefore come before getHandler(), or the caller waits forever.
  */
@@ -19,14 +20,16 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import camera.CameraManager;
 
 /**
  * The thread that decodes preview frames. Without explicit formats it reads them from the scanner
- * preferences: "preferences_decode_1D" (product and industrial bar codes) and
- * "preferences_decode_QR".
+ * preferences: "preferences_decode_1D_product" and "preferences_decode_1D_industrial" (each falling
+ * back to the older "preferences_decode_1D"), "preferences_decode_QR", and the opt-in
+ * "preferences_decode_Data_Matrix", "preferences_decode_Aztec" and "preferences_decode_PDF417".
  */
 final class DecodeThread extends Thread {
     /**
@@ -35,6 +38,18 @@
      */
     static final String BARCODE_BITMAP = "barcode_bitmap";
     static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+    /**
+     * Retail bar codes, selected by "preferences_decode_1D_product".
+     */
+    private static final Set<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED);
+    /**
+     * Industrial bar codes, selected by "preferences_decode_1D_industrial".
+     */
+    private static final Set<BarcodeFormat> INDUSTRIAL_FORMATS = EnumSet.of(BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -55,25 +70,44 @@
         if (baseHints != null) {
             hints.putAll(baseHints);
         }
-        // Preferences are read only when no formats are given. Each defaults to true, and with
-        // both switched off the set stays empty.
+        // Preferences are read only when no formats are given; see readPreferredFormats().
         if (decodeFormats == null || decodeFormats.isEmpty()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-            if (prefs.getBoolean("preferences_decode_1D", true)) {
-                decodeFormats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                        BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.RSS_14,
-                        BarcodeFormat.RSS_EXPANDED, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                        BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
-            }
-            if (prefs.getBoolean("preferences_decode_QR", true)) {
-                decodeFormats.add(BarcodeFormat.QR_CODE);
-            }
+            decodeFormats = readPreferredFormats(PreferenceManager.getDefaultSharedPreferences(activity));
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+    }
+
+    /**
+     * Builds the format set from the scanner preferences. The product and industrial switches fall
+     * back to the older "preferences_decode_1D" switch while they are unset, so existing settings
+     * keep their meaning. QR codes default to on, Data Matrix, Aztec and PDF417 to off. With every
+     * switch off the set stays empty.
+     */
+    private static Set<BarcodeFormat> readPreferredFormats(SharedPreferences prefs) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        boolean legacy1D = prefs.getBoolean("preferences_decode_1D", true);
+        if (prefs.getBoolean("preferences_decode_1D_product", legacy1D)) {
+            formats.addAll(PRODUCT_FORMATS);
+        }
+        if (prefs.getBoolean("preferences_decode_1D_industrial", legacy1D)) {
+            formats.addAll(INDUSTRIAL_FORMATS);
+        }
+        if (prefs.getBoolean("preferences_decode_QR", true)) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        if (prefs.getBoolean("preferences_decode_Data_Matrix", false)) {
+            formats.add(BarcodeFormat.DATA_MATRIX);
+        }
+        if (prefs.getBoolean("preferences_decode_Aztec", false)) {
+            formats.add(BarcodeFormat.AZTEC);
+        }
+        if (prefs.getBoolean("preferences_decode_PDF417", false)) {
+            formats.add(BarcodeFormat.PDF_417);
+        }
+        return formats;
     }
 
     Handler getHandler() {
